The album list screen's only test does everything in one pass. It checks the first row's name and then clicks that row, so a wrong name hides whether the album still opens. It also leaves gaps: nothing checks that the row below the album really is a footer, that one click opens only one screen, or that a second list screen shows its own rows while the first is still open. Please cover listing, opening an album and a second open screen as separate cases, keeping every check made today.

The present test builds the activity, finds the list, waits for an item count of 2, lets the layout run, checks that row 0 is called "Short takes", and then clicks the same row. All of that sits in one method, with the activity and the list as local variables. If the name comparison fails, the click is never reached, and the failure says nothing about whether the album player still opens. These are two separate promises of the screen, and each deserves its own verdict.

The count of 2 is also weaker than the comment beside it. The comment says the two items are the served album and the load-more footer, but the condition accepts any two items. If the adapter held the album twice and no footer, the count would be 2, row 0 would still read "Short takes", and the present lines would accept it. Comparing the view types of positions 0 and 1 closes that gap. In the duplicated case both positions would normally report the same type, so the new comparison fails, while an album followed by a footer reports two different types.

I compare view types instead of looking up the footer's row view. The existing comment already warns that findViewHolderForAdapterPosition returns null for a row that is not attached, and whether the footer fits on the simulated screen is a question of layout height. The adapter can answer for position 1 whether or not that row is attached. This does assume that the footer has its own type, which is probably so, since a recycling list needs it to keep footer views apart from album views.

The click has a similar hole. The comment after it states that the row click must be the only start so far, because the oldest recorded intent is the one taken. Nothing checks that directly. I want the click case to ask for a started activity before clicking and get null, so that the intent read afterwards can only come from the click. That turns the comment's assumption into a check.

After the intent has been read, I ask once more and expect null again. Suppose a row had two listeners and one click recorded two identical intents, both with albumId 201. Today the first one is read, the class name and the 201 match, and the second goes unnoticed. With the further question, the second intent comes back instead of null and the case fails. With a single intent, the class and id checks behave as they do now and the last question yields null.

The third case opens the screen twice without closing the first one. It is worth having because a list whose rows live in shared state looks perfectly healthy with one screen. If a second load appended to shared rows, a count of 2 could grow to 3, and the present test would never see it because it opens only one screen. The new case expects the album's name on the second screen and an item count of 2 on both lists. Checking the first list as well matters, since a second load that disturbed only the earlier screen would otherwise pass.

Three cases need the same opening steps, so those move into one private method, and the activity and list become fields that it fills. Returning the activity and having each case look up the list again would also work, but the wait needs the list anyway, and every case would repeat the lookup. The lambda passed to await then reads the field, which is safe here: each wait is over before the next opening assigns a new list. The second-screen case keeps a local reference to the first list before opening again.

Fetching the album row gets a small method too, and the warning about unattached rows goes with it. Its wording has to change, because the wait and the layout run no longer stand directly above the lookup but in the opening method. The summary at the top of the file needs the same care, since it describes one pass that checks a name and then clicks that row. The setUp and tearDown steps are outside this and need nothing new.

No existing check is lost: the count, the shown-lists assertion, the row name, the player's class name and the album id all remain, and the first two now run for every opened screen. The one thing still to confirm is that the screen really meets the stricter expectations on the footer type, the single start and the two lists. If one of them fails, that points at the screen's behaviour, and the expectation should not simply be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Opens the album list screen with a fresh backend for each test, waits until the list adapter
- * holds the served album plus the footer row, and checks the first row's name. It then clicks that
- * row and reads back the intent the activity fired. setUp gives AppContext the Robolectric
+ * holds the served album plus the footer row, and checks the rows, a second screen opened beside
+ * the first, and the intent that a row click fires. setUp gives AppContext the Robolectric
  * application before starting the backend, and tearDown stops the backend again.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.clip.view;
@@ -11,6 +11,8 @@
 import static com.huawei.cloudtwopizza.storm.digixtalk.TestSteps.runFor;
 import static com.huawei.cloudtwopizza.storm.digixtalk.TestSteps.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ShortVideoAlbumListActivityTest {
     private StandInBackend backend;
+    private ShortVideoAlbumListActivity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -57,20 +61,49 @@
         backend.stop();
     }
 
-    @Test
-    public void servedAlbumsAreListedAndOpenTheAlbumPlayer() {
-        ShortVideoAlbumListActivity activity = Robolectric.buildActivity(ShortVideoAlbumListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rc_live_list);
+    /** Opens a new list screen and waits until its list is filled and laid out. */
+    private void openScreen() {
+        activity = Robolectric.buildActivity(ShortVideoAlbumListActivity.class).setup().get();
+        list = activity.findViewById(R.id.rc_live_list);
         // The served album and the list's load-more footer.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         runFor(1);
         assertListsShown(activity.getWindow().getDecorView());
+    }
+
+    /** The served album's row on the screen opened last. */
+    private View albumRow() {
         // findViewHolderForAdapterPosition returns null for a row that is not attached to the
-        // list, so the wait and the layout run above must come first.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Short takes", ((TextView) row.findViewById(R.id.clip_name)).getText().toString());
+        // list, so the wait and the layout run in openScreen must come first.
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 
-        row.performClick();
+    @Test
+    public void servedAlbumIsListedAboveTheFooter() {
+        openScreen();
+
+        assertEquals("Short takes", ((TextView) albumRow().findViewById(R.id.clip_name)).getText().toString());
+        // The footer is a row of its own kind, not a second album.
+        assertNotEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void secondScreenListsTheAlbumOnItsOwn() {
+        openScreen();
+        RecyclerView firstList = list;
+        openScreen();
+
+        assertEquals("Short takes", ((TextView) albumRow().findViewById(R.id.clip_name)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, firstList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clickedAlbumOpensTheAlbumPlayerOnce() {
+        openScreen();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        albumRow().performClick();
 
         // Robolectric records started activities instead of launching them; getNextStartedActivity
         // takes the oldest recorded intent, so the row click must be the only start so far.
@@ -79,5 +112,7 @@
         // The album id travels as an int extra; the default of -1 makes a missing extra fail the
         // check instead of matching 201.
         assertEquals(201, started.getIntExtra("albumId", -1));
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
